A row of TTRASPASOSESTATUS carries nothing but its key, so the only way to change one is to give it another key. Once that happens the object no longer knows which key the table still holds, and callers have to carry the old one themselves to delete or update the right row. Let a row remember the key it is stored under, tell whether it is new or has moved, hand out the row still in the table, and go back to its stored key. Equality, the debug text and the serialized form must stay as they are; a deserialized row knows no stored key.

The key is the whole content of this row. The class comment names only the table, and the one piece of row state I find to work with is pk. For a table with other columns, a change usually leaves the key alone and the key finds the row. Here any change is a change of key, so the value that would locate the stored row is the very value being replaced.

Today setPk assigns this.pk and does nothing else. Take a row read under key A whose caller then calls setPk with key B. getPk now returns B, and nothing in the object refers to A. A caller who wants the table to follow has to delete the row under A and insert one under B, or update the key columns where they hold A. Either way A is needed, and the caller must have saved it beforehand.

There is a second way to lose the old key, and it is easier to miss. getPk returns the key object itself, so a caller can change its parts in place without setPk ever running. Recording the former key inside setPk would therefore not be enough. It would also record the wrong thing when setPk runs twice before the row is saved: after A, B and C, the previous key is B, while the table still holds A.

So I want an explicit statement of what the table holds, kept apart from the current key. markStored takes a copy of the current key and keeps it as storedPk; the persistence code calls it after reading, inserting or moving a row. markRemoved forgets it after a delete. Between those calls, setPk and in-place changes touch only the current key. The copy goes through cloneMe on the key, the same call the row's own cloneMe already makes.

With that in place the example reads differently. The row is marked as stored under A, then setPk is called with B. getPk still returns B as before, but hasMoved now answers true, copyStoredPk returns a key equal to A, and toStoredRow returns a separate row holding A that can be passed to a delete. After the table has been brought in line, markStored records B and hasMoved goes back to false. With A, B and C in sequence, the stored key is still A, which is the right one.

A row that was never marked counts as new. hasStoredPk is false, hasMoved is false because there is nothing to have moved from, and both copyStoredPk and toStoredRow return null. That is the sensible reading for an object a caller has just constructed, and it means existing callers who never use any of this see no difference in getPk or setPk. I add a sentence to the constructor comment so nobody assumes that passing a key marks the row as stored.

A missing key needs a decision. Marking a row as stored when pk is null makes no sense in a table made only of key columns, so markStored throws an IllegalStateException that names the table. If a stored row later has its key set to null, I let hasMoved answer true, since the row no longer stands under its stored key, and I test for null explicitly instead of handing null to the key's equals. revertMove then puts a copy of the stored key back.

I avoid get and is prefixes for the new queries on purpose. This is a plain bean with getPk and setPk, and code that copies or renders beans by their properties would pick up anything shaped like a getter. Names such as hasMoved and copyStoredPk do not form bean properties, and the second also says that the result is a copy. That matters, because handing out the stored object would let a caller alter the very value that is meant to stay fixed.

For loading code I add createStoredInstance, a static factory that takes a key and returns a row already marked. createInstance keeps its behaviour: it sets an empty key and returns an unmarked row. Making createInstance mark the row would be wrong, because an empty key describes no row in the table. toStoredRow uses the new factory with a fresh copy of the stored key, so the row it returns shares no key object with the one it came from.

toString needs attention, since it walks the declared fields and appends each name and value, skipping only hashValue and serialVersionUID. Left alone, a new row would gain the fragment storedPk=null; in its text, and a marked one would print its key a second time. I add storedPk to the skipped names so the text stays exactly what it is now. Showing the stored key might help in debugging, but changing a text that may be logged or compared somewhere is not part of this.

Serialization calls for similar care. The serialVersionUID name in that same condition suggests these rows are written out and read back, so I make the field transient and the serialized form gains nothing. The price is that a row read back from a stream counts as new, even if it was stored when it was written. The receiver has to call markStored while the key is still the stored one, and the field comment says so. A non-transient field would spare the receiver that step, but it would alter what is written, and I prefer not to do that here.

For equality, the comparison asks only for both keys through getPk, and I leave it at that. Two rows with the same current key are equal whether or not one of them has been marked. The comment there now says the stored key plays no part, because someone reading the new field could reasonably wonder. What hasMoved reports rests on the key's own equals, and I still have to check how that treats a key with unset parts: if such a key does not equal its own copy, a row marked with a half-filled key would report a move at once.

cloneMe starts from this.clone(), which carries the new field along, transient or not. I think that is right: the copy stands for the same row in the table, and a common use is probably to copy a row before altering it. Both objects then refer to one storedPk instance, but that is safe, because the instance is never changed in place and only copies of it leave the object. The current key still gets its own clone as before, so moving the copy does not move the row it came from.

A test should pin the main sequence: mark under one key, set another, see the move reported, get the first key back from both copyStoredPk and toStoredRow, then mark again and see no move. It should repeat this with a key changed in place through getPk, since that is the case a simpler design gets wrong. Beyond that I want checks that an unmarked row returns null and never reports a move, that marking without a key throws, that revertMove restores the stored key, that a copied row keeps its stored key, and that the text from toString is the same before and after marking.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of TTRASPASOSESTATUS whose only data is its TtransferstatusKey. equals and
  * hashCode delegate wholly to that key. createInstance returns an object pre-filled with an empty
- * key, and cloneMe returns a copy holding a cloned key.
+ * key, and cloneMe returns a copy holding a cloned key. Besides its current key the object can
+ * remember the key under which the row is stored, so that a change of key can be carried over to
+ * the table.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -15,6 +17,9 @@
  *
  *	Clase Ttransferstatus para TABLE_NAME
  *   TTRASPASOSESTATUS
+ *
+ *   The key is all the data there is, so a row is changed by moving it to another key. The stored
+ *   key tells which row of the table such a move starts from: see markStored and hasMoved.
  *
  *
  *
@@ -41,13 +46,19 @@
     private TtransferstatusKey     pk;
 
     /**
+     * Own copy of the key the row has in the table, null while the row is new. It is not
+     * serialized: a row that has been read back counts as new until markStored is called.
+     */
+    private transient TtransferstatusKey     storedPk;
+
+    /**
      * Default constructor
      */
     public Ttransferstatus() {
     }
 
     /**
-     * Constructor with PK fields
+     * Constructor with PK fields. The row counts as new until markStored is called.
      */
     public Ttransferstatus(TtransferstatusKey pPk) {
 		this.pk = pPk;
@@ -57,8 +68,65 @@
         return this.pk;
     }
     
+	/**
+	 * Changes the current key only; the stored key stays as it is
+	 */
 	public void setPk(TtransferstatusKey pPk) {
 		this.pk=pPk;
+	}
+
+	/**
+	 * To be called when the table holds the row under its current key, that is after reading,
+	 * inserting or moving it. Keeps a copy, since the parts of the current key can be set in place.
+	 */
+	public void markStored() throws Exception {
+		if (this.pk == null) {
+			throw new IllegalStateException("A row of " + TABLE_NAME + " cannot be stored without a key");
+		}
+
+		this.storedPk = (TtransferstatusKey) this.pk.cloneMe();
+	}
+
+	/**
+	 * To be called when the row has been deleted from the table. The row counts as new again.
+	 */
+	public void markRemoved() {
+		this.storedPk = null;
+	}
+
+	/**
+	 * True when the row is known to be in the table, under whatever key
+	 */
+	public boolean hasStoredPk() {
+		return this.storedPk != null;
+	}
+
+	/**
+	 * True when the table still holds the row under a key other than the current one
+	 */
+	public boolean hasMoved() {
+		return this.storedPk != null
+				&& (this.pk == null || !this.storedPk.equals(this.pk));
+	}
+
+	/**
+	 * Copy of the stored key, or null while the row is new
+	 */
+	public TtransferstatusKey copyStoredPk() throws Exception {
+		if (this.storedPk == null) {
+			return null;
+		}
+
+		return (TtransferstatusKey) this.storedPk.cloneMe();
+	}
+
+	/**
+	 * Puts the stored key back as the current one. Does nothing when the row has not moved.
+	 */
+	public void revertMove() throws Exception {
+		if (hasMoved()) {
+			setPk(copyStoredPk());
+		}
 	}
 
     /**********/
@@ -78,6 +146,7 @@
         // Element cast
         Ttransferstatus that = (Ttransferstatus) rhs;
 
+        // Only the current keys count, the stored ones play no part.
         // Equal only when both sides have a key and the keys are equal; otherwise the code falls
         // through to false.
         if ((this.getPk() != null) && (that.getPk() != null)) {
@@ -121,7 +190,8 @@
 			try {
 				String fieldName = field.getName();
 				if (fieldName.compareTo("hashValue") != 0
-						&& fieldName.compareTo("serialVersionUID") != 0)
+						&& fieldName.compareTo("serialVersionUID") != 0
+						&& fieldName.compareTo("storedPk") != 0)
 					data += fieldName + "=" + field.get(this) + ";";
 			} catch (Exception ignore) {
 			}
@@ -144,10 +214,34 @@
     }
 
     /**
+     * Create a row that the table already holds under the given key
+     */
+    public static Ttransferstatus createStoredInstance(TtransferstatusKey pPk) throws Exception {
+        Ttransferstatus stored = new Ttransferstatus(pPk);
+        stored.markStored();
+
+        return stored;
+    }
+
+    /**
+     * The row as the table still holds it, or null while this row is new. After a move this is
+     * the row to delete.
+     */
+    public Ttransferstatus toStoredRow() throws Exception {
+        if (!hasStoredPk()) {
+            return null;
+        }
+
+        return createStoredInstance(copyStoredPk());
+    }
+
+    /**
      * Clonar un objeto
      */
 	public Object cloneMe() throws Exception {
 		Ttransferstatus p = (Ttransferstatus) this.clone();
+		// The copy stands for the same row of the table. Both can share the stored key, which is
+		// never changed in place and leaves the object only as a copy.
 		// Gives the copy its own key instance. This throws if pk is null, since cloneMe is called
 		// on it directly.
 		p.setPk((TtransferstatusKey) this.pk.cloneMe());
